The applications list is requested only once, when the screen's view is created. Someone who leaves the app open and returns later sees old applications, and after a failed load the error stays with no new attempt. When the user returns to the screen, the applications should load again if the last request is at least 15 minutes old, or at least 30 seconds old if it failed. Quick returns must not trigger a request. A successful load should clear an earlier error, and a reload must not throw the user back to the top of the list.

The only call to getApplicationsCard() in the lines I am working on sits at the end of populateUI, right after the observers are attached. That ties the age of the data to the age of the view. As long as the view survives, going to the home screen and coming back an hour later passes through onPause, and nothing on the way back asks for new applications. The user then sees whatever was loaded when the view was built.

The same gap hurts more after a failure. The error observer puts GlobalErrorInfoScreen into globalErrorComposeView, and nothing in the response observer takes it away again. Today that rarely matters, because a second response within one view is unusual. Once the screen can reload by itself, a successful retry would show a fresh list together with an outdated error. Clearing the error on a response is therefore part of this work, and an empty setContent does it without relying on anything in the layout.

The simplest option is to call getApplicationsCard() on every onResume. I reject it for two reasons. On first display, populateUI has just made the request, so onResume would send a second one straight away. After that, each short interruption, such as a permission prompt or a glance at another app, would cause network traffic and probably the loading dialog as well. An age check avoids both, so I record the time of each request and compare it when the user returns.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes the list old, and it does not jump when the user changes the date. The field starts at zero, but that value is not a special case in practice: populateUI goes through the same requestApplications() function, so the time should be set before the fragment resumes.

There are two limits: 900,000 ms for a normal load and 30,000 ms after a failed one. Suppose the request is made at elapsed time 1,000,000 and the user returns at 2,200,000. The age is 1,200,000 ms. The present code does nothing, while the new code sends a request because the age is not below 900,000. If the user returns at 1,060,000 instead, the age is 60,000 ms. That is too recent after a successful load, so nothing happens, but after an error it exceeds 30,000 and the screen tries again.

I considered retrying immediately after any error, with no lower limit. The view model is activity-scoped, so its LiveData probably still holds an old error when the view is recreated, and that error would reach the new observer just before onResume. An immediate retry would then duplicate the request that populateUI has just sent. With the 30-second limit, the age at that moment is close to zero and the duplicate never goes out. requestApplications() also resets loadFailed, so a request that is still running is normally judged by the longer limit.

Returning to the screen does not always mean onResume. If the host shows and hides its tabs, the fragment stays resumed while hidden, and only onHiddenChanged announces its return. I have not confirmed how the host switches tabs, so I cover both paths. The check also returns early when isHidden is true. Without that, bringing the app to the foreground on another tab could start a load, with its visible side effects, for a screen that the user is not looking at. onHiddenChanged asks for a refresh only when the fragment is resumed, because otherwise the later onResume does it.

Reloading also exposes a weakness in the response observer. It creates a new SysabexApplicationGroupAdapter for each response, and replacing the adapter sends the RecyclerView back to the top. That would be irritating when the reload was not requested by the user. I could update the existing adapter in place, but that means changing the adapter class and finding out how it uses slideBannersViewModel. Saving the layout manager's state before the assignment and restoring it afterwards keeps the change in this fragment.

The saved state is read only when an adapter is already set, so the first load behaves as it does now. The state remembers a position, not an application. If the user has the sixth group at the top and the new response has the same groups, the sixth group stays there, whereas today the list would jump to the first. If groups were inserted above it, a different group appears at that position. If the new list is too short for the saved position, the standard linear layout manager falls back to the start, which is reasonable.

Because the view model is shared across the activity, other fragments observing the same response also receive the reloaded data. That is how a request from populateUI already works, so I see no new kind of effect there. newInstance keeps its signature, and the generated injector only needs the fragment class, which keeps its name. The constants are private to the companion, so nothing outside the class can start to depend on them.

A test should pin down the number of getApplicationsCard() calls: one after the first display, still one after a return at 60,000 ms following a success, and two after the same return following an error. It should also check the exact limit, since an age of 900,000 ms must reload and 899,999 must not. Further cases are a hidden fragment that resumes without a request and then makes one when it is shown, an error that disappears after a response, and a scrolled list that keeps its position when a second response arrives.

@@ -3,11 +3,13 @@
  * with the host activity. Its loading flag drives a loading dialog, and its error text is drawn
  * into a Compose error view. A fragment-scoped banner view model is passed to the list adapter,
  * paused while a tab web view is active, and has its job cancelled on pause. The status bar colour
- * comes from the creation arguments.
+ * comes from the creation arguments. When the user returns to the screen, the groups are requested
+ * again if the last request is too old, and sooner if it failed.
  */
 package com.ralvetro.android.onlineislem.ui.main.app
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -30,7 +32,19 @@
     private val sysabexAppViewModel: SysabexAppViewModel by activityViewModels()
     private val slideBannersViewModel: SlideBannersViewModel by viewModels()
 
+    /**
+     * Time of the last card request, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastRequestTime = 0L
+    private var loadFailed = false
+
     companion object {
+        // Age at which successfully loaded applications are requested again.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Shorter limit after an error. It still prevents a second request right after the first.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         fun newInstance(toggleStatusBarColor: String?) =
             SysabexAppFragment().apply {
                 // Stored as bare hex digits, because the caller prepends the '#'.
@@ -55,23 +69,38 @@
             Color.parseColor("#${arguments?.getString("toggleStatusBarColor")}")
         // Observers are attached before the card request is started.
         observeSysabexApplication()
-        sysabexAppViewModel.getApplicationsCard()
+        requestApplications()
     }
 
     private fun observeSysabexApplication() {
         sysabexAppViewModel.getSysabexAppResponseDto().nonNull().observe(viewLifecycleOwner) {
+            loadFailed = false
+            // A response makes the error of an earlier request obsolete.
+            binding?.globalErrorComposeView?.setContent { }
+
             // Each new response builds a fresh adapter, replacing the whole list.
             binding?.rvSysabexApp?.let { recyclerView ->
+                // Saved before the replacement, which would otherwise scroll back to the top.
+                val scrollState =
+                    if (recyclerView.adapter != null) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                 recyclerView.adapter =
                     SysabexApplicationGroupAdapter(
                         recyclerView.context,
                         it.groupList,
                         slideBannersViewModel
                     )
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
 
         sysabexAppViewModel.getGetApplicationError().nonNull().observe(viewLifecycleOwner) {
+            loadFailed = true
             // Each error replaces the previous Compose content.
             binding?.globalErrorComposeView?.setContent { GlobalErrorInfoScreen(errorDescription = it) }
         }
@@ -98,6 +127,35 @@
         }
     }
 
+    private fun requestApplications() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        loadFailed = false
+        sysabexAppViewModel.getApplicationsCard()
+    }
+
+    private fun refreshApplicationsIfStale() {
+        // A hidden fragment is resumed together with the activity, but the user does not see it.
+        if (isHidden) return
+
+        val maxAge = if (loadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            requestApplications()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshApplicationsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshApplicationsIfStale()
+        }
+    }
+
     override fun onPause() {
         // Null-safe because the job may never have been started.
         slideBannersViewModel.slideJob?.cancel()
